Copying a database always carries over the rows of all three stores: the main data, the changelog and the archive. Someone who only needs a working copy of the main data cannot leave the history behind, though it may be much of the volume. Let whoever creates a copy choose, separately for the changelog and the archive, whether its rows are copied. The progress percentage must count only the rows that will be copied. The destination should still get the tables of every store. Copies created the way they are today must keep copying everything.

The copy step makes three passes, one each for the main data, the changelog and the archive, and nothing in it lets a caller influence which of them run. The constructor takes the two configurations and nothing else, so whoever starts the worker has no way to say that the history is not wanted. A changelog and an archive tend to grow for as long as a system is used, so for a test installation or a trial move to another server they are probably the part people would most like to leave behind.

The main data is different in kind. A destination without it is not much use, so I keep its pass unconditional and make only the other two optional. I want two separate choices and not a single "main data only" switch, because the changelog and the archive serve different needs: somebody may want archived records without the record of changes, or the reverse. Each store already has its own connection pair and schema in the calls, so the store is a natural boundary for the choice.

I also considered letting the caller name individual tables to leave out. That is more flexible, but it invites copies where a remaining table refers to rows that were never brought over, and the caller would have to know the schema to use it safely. Leaving out a whole store carries less of that risk, although whether anything in the main data points into the archive still has to be checked by whoever decides to omit it.

The choice belongs in the constructor, held in final fields. Setters would read slightly better at the call site, but they could be called while the worker is running, between the moment the total is taken and the moment a store is reached, and then the two would disagree. With final fields, the count and the copy are bound to see the same answer. The present two-argument constructor stays and delegates with both choices set to true, so existing code compiles and gets the same three passes in the same order.

The total has to follow the choice, and this is the part that is easy to miss. The row count today is a plain sum over the three stores, and the percentage is measured against it. If I only skipped a pass and left the sum alone, the worker would count rows it never reads. So the same two conditions guard both the passes and the terms of the sum, and a comment at the sum says why they must agree.

Take a source with 2,000 main rows, 500 changelog rows and 500 archive rows. Under the present lines the total is 3,000 and all three passes run, whatever the caller would like. With the new lines and the archive left out, the total is 2,500 and only the main and changelog passes run; had the total stayed at 3,000, the counter would end at 2,500 of it, about 83 percent. With both left out the total is 2,000, and with the two-argument constructor it is 3,000 as before.

I deliberately leave the rest of the preparation alone. The tables of an omitted store are still created in the destination, so the result is a complete but partly empty database, and the application should probably find every table it expects there. The price is that the connections of an omitted store still have to work on both sides. The class description gains a sentence about this, and the comments that speak of three passes or all three stores are reworded so they stay true.

A test should pin down the four combinations against a small source with a distinct row count in each store: which destination stores receive rows, that an omitted one has its tables but no rows, and that the main data always arrives. It should also check that the two-argument constructor still fills all three stores, and that the last percentage reported while rows are being copied reaches the end when a store is omitted.

@@ -7,7 +7,8 @@
  * inserts. Failures append localized text to the shared error buffer and are signalled by
  * DBCopyException, so the worker's result is an empty string on success and the accumulated
  * messages otherwise. Progress is a running row counter measured against the total source row
- * count of all three stores.
+ * count of the stores being copied. The rows of the changelog and of the archive can be left out on
+ * request; the tables of those stores are created in the destination all the same.
  */
 package db;
 
@@ -87,17 +88,38 @@
 	 */
 	private static final int MAX_BATCH_SIZE = 5_000;
 	/**
-	 * Rows read so far and the total expected, shared between the three copyData passes so one
+	 * Rows read so far and the total expected, shared between the copyData passes so one
 	 * percentage covers the whole copy.
 	 */
 	private int myProgress;
 	private int maxProgress;
-
-
+	/**
+	 * Whether the rows of the changelog and of the archive are copied; the main data always is.
+	 */
+	private final boolean copyChangelog;
+	private final boolean copyArchive;
+
+
+	/**
+	 * Copies the rows of all three stores.
+	 */
 	public DBCopy (DatabaseConfiguration sourceConfiguration, DatabaseConfiguration destConfiguration)
+	{
+		this(sourceConfiguration, destConfiguration, true, true);
+	}
+
+
+	/**
+	 * @param copyChangelog false to leave the changelog tables of the destination without copied rows
+	 * @param copyArchive false to leave the archive tables of the destination without copied rows
+	 */
+	public DBCopy (DatabaseConfiguration sourceConfiguration, DatabaseConfiguration destConfiguration,
+	               boolean copyChangelog, boolean copyArchive)
 	{
 		this.sourceConfiguration = sourceConfiguration;
 		this.destConfiguration = destConfiguration;
+		this.copyChangelog = copyChangelog;
+		this.copyArchive = copyArchive;
 	}
 
 
@@ -188,13 +210,21 @@
 	private void copyData() throws SQLException
 	{
 		myProgress = 0;
-		// The total is taken before any copying so percentages span all three stores; for example
-		// 2,000 main, 500 changelog and 500 archive rows give 3,000.
+		// The total is taken before any copying so percentages span every copied store; for example
+		// 2,000 main, 500 changelog and 500 archive rows give 3,000, or 2,500 without the archive.
 		maxProgress = getTotalDatabaseRowCount();
 
 		copyData(sourceConn, destConn, mainSchema);
-		copyData(sourceChangelogConn, destChangelogConn, changelogSchema);
-		copyData(sourceArchiveConn, destArchiveConn, archiveSchema);
+
+		if (copyChangelog)
+		{
+			copyData(sourceChangelogConn, destChangelogConn, changelogSchema);
+		}
+
+		if (copyArchive)
+		{
+			copyData(sourceArchiveConn, destArchiveConn, archiveSchema);
+		}
 
 		// Role assignments are added only when the source is an embedded database, after all rows
 		// are copied.
@@ -322,9 +352,20 @@
 
 	private int getTotalDatabaseRowCount() throws SQLException
 	{
-		return getTotalDatabaseRowCount(sourceConn, mainSchema) +
-		       getTotalDatabaseRowCount(sourceChangelogConn, changelogSchema) +
-		       getTotalDatabaseRowCount(sourceArchiveConn, archiveSchema);
+		// Leaves out the same stores as copyData, otherwise the percentage would stop short.
+		int total = getTotalDatabaseRowCount(sourceConn, mainSchema);
+
+		if (copyChangelog)
+		{
+			total += getTotalDatabaseRowCount(sourceChangelogConn, changelogSchema);
+		}
+
+		if (copyArchive)
+		{
+			total += getTotalDatabaseRowCount(sourceArchiveConn, archiveSchema);
+		}
+
+		return total;
 
 	}
 
